The workspace search config carries a configured flag that helps decide which filters go into a search request, but nothing records why it has the value it has. Any setter can switch it on silently, and putting a choice back to its default leaves it on without a trace. Bad work-day input is just as quiet: an array without exactly seven flags, or a selection with no day at all, passes unremarked. We want the log to explain the flag after each setter call, at a level that is off by default, and to warn about bad work-day data. Stored values and returned strings must stay the same.

The configured flag is the most consequential piece of state here, because the request code checks isConfigured() and puts amenity ids and work days into the query. Yet every setter that turns it on does so with a bare setConfigured(true), and setConfigured only assigns the field. When a search carries filters nobody expects, the object can say that it is configured but not which choice made it so.

The rules for turning it on also differ from setter to setter, which makes guessing hard. Saturday, Sunday and day-and-night mark the config only when switched on. The city marks it only for ids above 1. The workspace list marks it only when it has entries, while setAmenities_id marks it even for an empty list and setWorkDays marks it always. None of this is wrong in itself, and I do not want to alter it. I want the log to make it readable.

Take a fresh config and setCity_id(3). Today the id is stored, the flag goes from false to true, and nothing is written. With the new code the same call produces "configured changes from false to true: city id set to 3" at FINE. If an empty workspace list follows, as the settings screen does pass one, the flag is left alone today, again silently. The new code then writes "configured stays true: empty workspace list set". Those two messages together tell the whole story.

The second message matters as much as the first. A user who switches Saturday on and then off again ends up with a config that still counts as configured, since setSaturdayWorkStatus(false) never touches the flag. That is easy to misread as a bug in the screen. So the branches that do not mark the config also report, through logConfiguredKept, what was set and what the flag still is.

I could put the logging inside setConfigured alone, which would be the smallest step. It would report that the flag flips but not which setter is behind it, and the cause is exactly what is missing. Logging separately in each setter next to setConfigured(true) would give the cause but produce two messages per call and repeat the level check everywhere. A private changeConfigured that takes the value and a short cause solves both: setters hand over their cause, and the public setConfigured passes "set directly". Each setter call then yields one message about the flag.

The work days have a different problem, namely malformed data. In getWorkDaysString the last label is for index 6, and the comma is appended after the switch regardless of whether any case matches. Suppose the array has eight entries with only indexes 6 and 7 set to true. The text grows to "sun,,", only the last comma is dropped, and "sun," is returned. The new code returns the same "sun,", but the default branch warns "Work day flag 7 has no label, only a comma is added".

I leave that result as it is on purpose. Skipping the unknown entry would be a change in what goes to the server, and this work is about seeing the problem, not about deciding how to treat it. The same goes for an empty selection: the method still returns the empty string, and now a warning says that no work day is selected. The screens probably never produce that through the weekend switches alone, so it deserves attention when it happens.

The best moment to catch a wrong array is when it arrives, since the stack at that point belongs to whoever supplies it. So setWorkDays warns when the length is not 7, and its comment says so. A five-entry array is stored without a word today and only fails later, when the Saturday or Sunday accessor indexes past its end. The array is still stored and the config still marked, but the log now holds "Work days set with 5 flags, 7 are expected" before that failure.

Null needs care, because logging must not introduce an exception. setWorkDays(null) and setAmenities_id(null) both succeed today, as they merely assign. Reading a length or size from them for a message would turn a harmless call into a crash, so both get an explicit null check first. setWorkspaces_id already calls size() on its argument, so null throws there now and continues to throw at the same point.

For the logger I choose java.util.logging. The only import in this class is ArrayList, and a platform logger would tie a plain data class to Android and make it awkward to exercise in an ordinary JVM test. The flag messages go out at FINE, which the default INFO level suppresses, and the work-day problems go out at WARNING. The logger is a static field. Configs are saved and reloaded elsewhere, probably by serialising their fields, and a static field should stay out of that, though how the saving helper does it is still worth checking.

There are limits. A caller that changes a list obtained from getAmenities_id(), as the settings screen does when it removes an amenity, bypasses the setters and leaves no message. A config restored from storage probably also arrives with its flag already set, so the log explains changes made in the current run only. Creating a fresh config writes one "configured stays false: set directly" message at FINE if its constructor calls setConfigured(false), which is acceptable at that level.

A test can attach a handler to the logger, set the level to FINE and check the records. It should pin the message for city id 3 on a fresh config, the "stays true" message after Saturday goes on and off, and a warning for arrays of five and eight flags. It should also confirm that seven flags give no warning, that null work days and null amenities still do not throw, and that "sun," is still what the eight-entry example returns. With the level left at its default, ordinary choices should write nothing.

@@ -9,8 +9,16 @@
 package co.landalin.mobile.spacepass.data.entity.WorkSpaceFilterModels;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalWorkspaceSearchConfig {
+    /**
+     * Changes of the configured flag are logged at FINE, unusable work days at WARNING. Static, so
+     * it is not part of the state of a config.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalWorkspaceSearchConfig.class.getName());
+
     private long city_id;                   //Only single city
     private ArrayList<Long> workspaces_id;
     /**
@@ -66,12 +74,17 @@
                     case 6:
                         result+="sun";
                         break;
+                    default:
+                        LOGGER.warning("Work day flag "+i+" has no label, only a comma is added");
+                        break;
                 }
                 result+=",";
             }
         }
-        if(result.isEmpty())
+        if(result.isEmpty()){
+            LOGGER.warning("No work day is selected, the work days string is empty");
             return result;
+        }
         //Drop the trailing comma
         return result.substring(0,result.length()-1);
     }
@@ -93,12 +106,14 @@
      */
     public void setSaturdayWorkStatus(boolean status){
         workDays[5]= status;
-        if(status)setConfigured(true);
+        if(status)changeConfigured(true, "Saturday switched on");
+        else logConfiguredKept("Saturday switched off");
     }
 
     public void setSundayWorkStatus(boolean status){
         workDays[6]= status;
-        if(status)setConfigured(true);
+        if(status)changeConfigured(true, "Sunday switched on");
+        else logConfiguredKept("Sunday switched off");
     }
 
     public boolean getSaturdayWorkStatus(){
@@ -119,7 +134,8 @@
      */
     public void setCity_id(long city_id) {
         this.city_id = city_id;
-        if(city_id>1)setConfigured(true);
+        if(city_id>1)changeConfigured(true, "city id set to "+city_id);
+        else logConfiguredKept("city id set to "+city_id);
     }
 
     public ArrayList<Long> getWorkspaces_id() {
@@ -132,12 +148,13 @@
      */
     public void setWorkspaces_id(ArrayList<Long> workspaces_id) {
         this.workspaces_id = workspaces_id;
-        if(workspaces_id.size()>0)setConfigured(true);
+        if(workspaces_id.size()>0)changeConfigured(true, workspaces_id.size()+" workspace ids set");
+        else logConfiguredKept("empty workspace list set");
     }
 
     public void addWorkspaceID(long id){
         workspaces_id.add(id);
-        setConfigured(true);
+        changeConfigured(true, "workspace id "+id+" added");
     }
 
     public boolean[] getWorkDays() {
@@ -146,11 +163,16 @@
 
     /**
      * Marks the config as configured even if the new array equals the default. The array should
-     * keep seven entries, because the Saturday and Sunday accessors index into it.
+     * keep seven entries, because the Saturday and Sunday accessors index into it. Null or any
+     * other length is still stored, but logged as a warning.
      */
     public void setWorkDays(boolean[] workDays) {
         this.workDays = workDays;
-        setConfigured(true);
+        if(workDays==null)
+            LOGGER.warning("Work days set to null, 7 flags are expected");
+        else if(workDays.length!=7)
+            LOGGER.warning("Work days set with "+workDays.length+" flags, 7 are expected");
+        changeConfigured(true, "work days set as a whole");
     }
 
     public boolean isDayAndNight() {
@@ -160,7 +182,9 @@
     public void setDayAndNight(boolean dayAndNight) {
         this.dayAndNight = dayAndNight;
         if(dayAndNight)
-        setConfigured(true);
+            changeConfigured(true, "day and night switched on");
+        else
+            logConfiguredKept("day and night switched off");
     }
 
     public ArrayList<Long> getAmenities_id() {
@@ -172,12 +196,14 @@
      */
     public void setAmenities_id(ArrayList<Long> amenities_id) {
         this.amenities_id = amenities_id;
-        setConfigured(true);
+        changeConfigured(true, amenities_id==null
+                ? "amenity list set to null"
+                : amenities_id.size()+" amenity ids set");
     }
 
     public void addAmenityID(long id){
         amenities_id.add(id);
-        setConfigured(true);
+        changeConfigured(true, "amenity id "+id+" added");
     }
 
     public boolean isConfigured() {
@@ -185,6 +211,28 @@
     }
 
     public void setConfigured(boolean configured) {
+        changeConfigured(configured, "set directly");
+    }
+
+    /**
+     * Stores the flag and logs what led to it, so that the log shows which choice made the config
+     * count as configured.
+     */
+    private void changeConfigured(boolean configured, String cause) {
+        if(this.configured==configured){
+            logConfiguredKept(cause);
+            return;
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("configured changes from "+this.configured+" to "+configured+": "+cause);
         this.configured = configured;
     }
+
+    /**
+     * For calls that leave the flag as it was, such as switching a day off again.
+     */
+    private void logConfiguredKept(String cause) {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("configured stays "+configured+": "+cause);
+    }
 }
